The Iris model has training, validation and test fractions, but only the training part does anything. No validation samples are ever chosen. Test samples are chosen only when the validation fraction is zero. Held-out samples are never run through the network. The training loop also ignores the training samples it picked: it always trains on patterns 0 to ntraining-1.

Any split other than 1.0/0.0 should train on exactly the chosen training samples. Each epoch should report how many validation and test samples are misclassified. The model should also remember the best validation result and the test result at that same epoch. With the default all-training split, behaviour must stay as it is.

The initialization computes ntraining, nvalidation and ntest from the three fractions. It then fills training_ids by repeated passes that accept each unchosen sample with probability training_fraction. After that it picks test samples only inside a block guarded by validation_fraction==0.0, and validation_ids is never written at all. So as soon as someone sets a non-zero validation fraction, no held-out ids exist. The evolution step never looks at validation_ids or test_ids either. The split is declared but has no effect.

There is a second, quieter problem in the training loop. The shuffle builds order as a permutation of 0..ntraining-1, and the loop then takes ipat = order[iord] directly as a pattern row. That is only correct when training_ids[i] equals i, which holds for the default fraction of 1.0. With any smaller fraction the network trains on the first ntraining rows of patterns, not on the rows the selection chose. Those first rows are ordered by class, so the result is badly skewed. The fix is to go through training_ids, so the pattern becomes training_ids[order[iord]].

Take training_fraction 0.8 and validation_fraction 0.1. Then ntraining is 120, nvalidation is 15 and ntest is 15. Today the training set is rows 0 to 119. That is all of the first two classes plus only the first 20 rows of the third. Nothing is held out in practice, because neither id array for held-out samples is filled. With the new lines, training uses the 120 randomly chosen rows. Validation takes 15 of the remaining 30. The other 15 become test rows, and both held-out groups are evaluated every epoch.

For validation selection I reuse the same pass-until-full shape as the training selection. The pool is the samples left after training. Each unchosen sample is accepted with probability validation_fraction/(validation_fraction+test_fraction), so validation and test share the leftover pool in proportion. In the example above, test_fraction comes out as 1.0-0.8-0.1, a hair under 0.1, so the acceptance probability is about one half. When test_fraction is zero the probability is one, and validation simply takes everything left.

The loop stops because the do-while runs only while i<nvalidation. As long as ntraining plus nvalidation does not exceed nsamples, there are always enough unchosen samples. The flooring in the integer casts keeps it that way for fractions that sum to at most one. The whole validation block is guarded by nvalidation>0. With the default split it therefore makes no Math.random() calls, and the random sequence the weight initialisation sees is unchanged.

Test selection then drops its validation_fraction==0.0 guard and takes every sample not yet chosen. Training picks exactly ntraining samples and validation exactly nvalidation, so the remainder is exactly nsamples-ntraining-nvalidation, which is ntest. With the defaults nothing is left unchosen, so test_ids is untouched, just as today.

For evaluation I considered pulling the forward pass out into its own method and calling it from a separate loop over the held-out ids. That would move about sixty lines just to reuse them. Instead I extend the existing pattern loop to run over ntraining+nvalidation+ntest positions. The first ntraining positions map through training_ids[order[iord]]. The next nvalidation positions map to validation_ids, and the last ntest to test_ids.

Held-out positions run the same forward pass and the same strict class comparison. Then they continue past back propagation, so they never touch the weights. Training positions all come first, so every held-out sample is scored with the weights reached at the end of the epoch. That is the usual meaning of a per-epoch validation score.

The class check currently increments misclassified directly in three places. I turn those into a local flag and then add to misclassified, validation_misclassified or test_misclassified depending on which range iord falls in. The strict less-than comparisons stay as they are, so ties are still not counted as errors in any of the three sets.

Both new counters are reset next to misclassified at the start of each epoch. They are also zeroed in the initialization alongside misclassified, so they have a defined value before the first step.

A validation count is most useful with the best value remembered, so I add bestvalidationmisclassified and testatbestvalidation. Both start at the worst possible value, nvalidation and ntest respectively, in the initialization and again when restartwithnewparams randomises the weights. After each epoch, if nvalidation is positive and the validation count is strictly lower than the best, both are updated together.

Pairing the test count with the best validation epoch is the point: the test count is read at the epoch validation would select, not at its own minimum. The strict comparison mirrors how bestmisclassified is tracked. When the split has no validation samples, the best stays at 0 and the recorded test count stays at ntest.

With the default split, training_fraction is 1.0, so ntraining is 150 and nvalidation and ntest are 0. The loop bound is still 150. training_ids[i] is i, so training_ids[order[iord]] is the same row as order[iord]. The continue is never reached, and misclassified and bestmisclassified evolve exactly as before. The new counters stay 0, bestvalidationmisclassified stays 0 and testatbestvalidation stays 0.

The view reads and writes only existing fields such as ntraining, ntest, misclassified and bestmisclassified, so nothing bound there changes meaning. After an epoch with held-out samples, the node activation arrays hold the values of the last held-out pattern instead of the last training pattern. Those arrays are probably not bound in the view, but that is worth checking.

A test should fix the fractions at 0.8 and 0.1 and then check several things after initialization. training_ids, validation_ids and the first ntest entries of test_ids should be pairwise disjoint and together cover all 150 samples. After one step, the three counters should sum to at most nsamples. The weights after a step should be identical to what training on the 120 chosen rows alone produces, which shows that held-out rows never reach back propagation. A second test should confirm that the default split gives the same misclassified sequence as before under a fixed random sequence.

@@ -103,6 +103,10 @@
   public double eta; 
   public int misclassified; 
   public int bestmisclassified; 
+  public int validation_misclassified; 
+  public int test_misclassified; 
+  public int bestvalidationmisclassified; 
+  public int testatbestvalidation; 
 
   public void _initialization1() {
     ninputs = 4;                      // Number of input neurons
@@ -111,6 +115,8 @@
     nl2 = 2;                          // Number of neurons in level 2
     cycle = 0;
     misclassified = 0;
+    validation_misclassified = 0;
+    test_misclassified = 0;
 
     // Each row holds 4 measurements followed by a one-hot class of 3 columns. The rows are scaled
     // in place below and then copied into patterns.
@@ -329,16 +335,30 @@
       }
     } while (i<ntraining);
 
-    // Choose test IDs	
-
-    if (validation_fraction==0.0) {
+    // Choose validation IDs from the samples left after training. Each unchosen sample is taken
+    // with the validation share of what is left, so validation and test split that pool.
+    if (nvalidation>0) {
       i = 0;
-        for(ipat=0; ipat<nsamples; ipat++) 
-          if (!sample_chosen[ipat]) {
-            test_ids[i] = ipat;
-            i++;
+      do {
+        for(ipat=0; ipat<nsamples; ipat++) {
+          if (!sample_chosen[ipat] && i<nvalidation) {
+            if (Math.random()<validation_fraction/(validation_fraction+test_fraction)) {
+              sample_chosen[ipat] = true;
+              validation_ids[i] = ipat;
+              i++;
+            }
           }
+        }
+      } while (i<nvalidation);
     }
+
+    // Choose test IDs. Every sample not yet chosen is a test sample, which gives exactly ntest.
+    i = 0;
+    for(ipat=0; ipat<nsamples; ipat++) 
+      if (!sample_chosen[ipat]) {
+        test_ids[i] = ipat;
+        i++;
+      }
 
       // This makes the first step randomise all weights and reset the best count.
       restartwithnewparams = true;
@@ -347,6 +367,10 @@
    
     // nsamples is the worst possible count, so any epoch's result can lower it.
     bestmisclassified=nsamples;
+    // Likewise nvalidation is the worst validation count. The test count recorded with it starts
+    // at the worst value too.
+    bestvalidationmisclassified=nvalidation;
+    testatbestvalidation=ntest;
 
   }
   
@@ -363,13 +387,17 @@
             }
         bestmisclassified=nsamples;
 
+        bestvalidationmisclassified=nvalidation;
+        testatbestvalidation=ntest;
         restartwithnewparams=false;
     }
     
-    // cycle counts epochs. misclassified is reset so it counts only this pass over the training
-    // set.
+    // cycle counts epochs. The misclassified counts are reset so they count only this pass over
+    // the training, validation and test sets.
     cycle++;
     misclassified=0;
+    validation_misclassified=0;
+    test_misclassified=0;
     
     for(int k=0;k<ntraining;k++) randomnos[k] = Math.random();
 
@@ -388,8 +416,13 @@
           randomnos[nbest] = -1.0;
         }
 
-      for(int iord=0;iord<ntraining;iord++) {
-        int ipat = order[iord];
+      // Training patterns come first, in shuffled order. The validation and test patterns follow
+      // and are only evaluated, so they see the weights reached at the end of this epoch.
+      for(int iord=0;iord<ntraining+nvalidation+ntest;iord++) {
+        int ipat;
+        if (iord<ntraining) ipat = training_ids[order[iord]];   // order indexes training_ids
+        else if (iord<ntraining+nvalidation) ipat = validation_ids[iord-ntraining];
+        else ipat = test_ids[iord-ntraining-nvalidation];
         
         // Input slot 0 is the bias. Pattern column i-1 goes into slot i.
         input_node_output[0] = 1.0;                            // Bias term
@@ -431,7 +464,7 @@
         for(int j=0;j<noutputs;j++)
             output_node_output[j] = 1/(1+Math.exp(-output_node_input[j]));
 
-        // count misclassified training examples 
+        // count misclassified training, validation and test examples
           int classification = 1;
             // The threshold 0.79 sits just under the scaled target 0.8, so a one-hot 1.0 is
             // recognised after scaling. Class 1 is the default when neither later column is set.
@@ -440,15 +473,24 @@
 
             // The comparisons are strict, so a tie between the true class output and another
             // output is not counted as misclassified.
+            boolean wrong = false;
             if (classification == 1 && (output_node_output[0]<output_node_output[1] || 
                                         output_node_output[0]<output_node_output[2] )) 
-                misclassified++;
+                wrong = true;
             if (classification == 2 && (output_node_output[1]<output_node_output[0] || 
                                         output_node_output[1]<output_node_output[2] ))
-                misclassified++;
+                wrong = true;
             if (classification == 3 && (output_node_output[2]<output_node_output[0] || 
                                         output_node_output[2]<output_node_output[1] ))
-                misclassified++;
+                wrong = true;
+            if (wrong) {
+              if (iord<ntraining) misclassified++;
+              else if (iord<ntraining+nvalidation) validation_misclassified++;
+              else test_misclassified++;
+            }
+
+            // Held-out patterns never reach back propagation, so they do not change the weights.
+            if (iord>=ntraining) continue;
         
         /* - - - - - - - - - Back propagation - - - - - - - - */
 
@@ -502,7 +544,15 @@
                   for(int j=1;j<=nl1;j++)
                     input_to_h1_weight[k][j] = input_to_h1_weight[k][j]+eta*h1_error[j]*
                       input_node_output[k];
-      } // End training set
+      } // End of training, validation and test patterns
+
+         // The test count is recorded at the epoch with the lowest validation count, so it is the
+         // result validation would select rather than the best test result.
+         if (nvalidation>0 && validation_misclassified<bestvalidationmisclassified)
+          {
+           bestvalidationmisclassified = validation_misclassified;
+           testatbestvalidation = test_misclassified;
+          }
 
          // This keeps the lowest per-epoch misclassified count since the last restart.
          if(bestmisclassified> misclassified)
